The startup task for push spells out its own name twice, once when it registers and once as the log tag. It also spells out the debug endpoint twice, once in the log message and once in the call that sets it. If only one copy is changed, the log reports an endpoint that is not in use. On top of that, execute buries its short start sequence under the debug branch and an inline callback. Each value should have one source, and execute should read as a plain sequence. Log text, registered name, conditions and call order must stay exactly as they are.

The weakness here is repetition of values that have to agree. The constructor passes the literal "SharkPushManagerInitTask" to super, and the debug branch in execute repeats the same literal as the log tag. Inside that branch the endpoint also appears twice: once embedded in the message that starts with "pike debugIpAndPort: ", and once as the argument to b.v. Nothing ties either pair together, so the compiler cannot help when someone changes one half.

The endpoint pair matters more. A developer who points a debug build somewhere else has to change the b.v argument, and the message just above it is easy to miss. The app then uses the new endpoint while the log still announces the old one, which misleads exactly the person who is reading that log. I want the message built from the same constant that b.v receives. The name pair is milder, but a renamed task whose log tag keeps the old name is awkward to search for, so one constant serves both uses.

The second awkwardness is the shape of execute. After the hot-patch guard it holds a conditional block, then a b.l call with an anonymous b.h spread over several lines, and only then the short run of calls that follow. The order is important, and the present comment says so by noting that b.v comes before b.l, yet that order is hard to see at a glance. I move the debug branch into applyDebugEndpoint and the b.l call into initWithUuidCallback, both private, so that execute names those two steps and goes straight on to the warning and the remaining starts.

I considered other simplifications. Turning the b.h callback into a lambda would be shorter, but it only compiles if b.h is an interface with a single abstract method, and that still has to be checked, so the anonymous class stays. The PatchProxy guard is also written out in both the constructor and execute. I leave it alone, because its support check may depend on being called directly from the guarded method, and saving a few lines is not worth that risk. Nor do I reduce the change to constants alone, since execute would stay as crowded as it is.

With both flags on, the present code logs under "SharkPushManagerInitTask" the prefix followed by the endpoint, then hands that endpoint to b.v, then calls b.l. Afterwards the same tag, the same text and the same argument come out, because the message is the prefix joined to the constant. With the debug flag on and the internal flag off, neither version logs or calls b.v, and both go straight to b.l. The condition keeps its order, so the internal flag is still read only when the debug flag is true.

A few details need care. When the guard in execute dispatches to a replacement, it returns before either helper is reached, so a patched execute still skips everything. The uuid must still be read from AppShellGlobal each time unionid is called, so the callback body and its comment move together and no value is captured early. The ordering comment has to move with the debug branch and be reworded, since b.l is no longer directly below it. Both constants are plain string constants, so using one in the super call is legal.

A test, if the static calls can be substituted, should pin down two things: that the logged text ends with exactly the value given to b.v, and that b.v precedes b.l when both flags are on. It should also cover each flag being off, where b.v must not be called and b.l must. The public surface does not change, so callers of the task should notice nothing.

@@ -15,6 +15,11 @@
 import com.sankuai.merchant.platform.base.push.sharkpush.SharkPushManager;
 
 public class SharkPushInitTask extends BaseLoader {
+    // Passed to BaseLoader and used as the log tag.
+    private static final String TASK_NAME = "SharkPushManagerInitTask";
+    // Used by both the log line and the b.v call, so the logged endpoint is the one that is set.
+    private static final String DEBUG_ENDPOINT = "10.217.176.63:443";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -22,7 +27,7 @@
     }
 
     public SharkPushInitTask() {
-        super("SharkPushManagerInitTask");
+        super(TASK_NAME);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4368857)) {
@@ -43,11 +48,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1823173);
             return;
         }
-        // Both flags must be on. The endpoint is passed to b.v before the b.l call below.
+        applyDebugEndpoint();
+        initWithUuidCallback(application);
+        LogUtils8.warn("shark-push init");
+        SharkPushManager.initialize();
+        com.dianping.sharkpush.b.d().f(application);
+        com.dianping.pike.a.d.d(application);
+    }
+
+    // Both flags must be on. execute calls this first, so that b.v runs before b.l.
+    private void applyDebugEndpoint() {
         if (AppEnvironment2.isDebugEnabled() && AppEnvironment2.isInternalEnabled()) {
-            ShieldLogger.Logger2.log("SharkPushManagerInitTask", "pike debugIpAndPort: 10.217.176.63:443");
-            com.dianping.sdk.pike.b.v("10.217.176.63:443");
+            ShieldLogger.Logger2.log(TASK_NAME, "pike debugIpAndPort: " + DEBUG_ENDPOINT);
+            com.dianping.sdk.pike.b.v(DEBUG_ENDPOINT);
         }
+    }
+
+    private void initWithUuidCallback(Application application) {
         com.dianping.sdk.pike.b.l(application, AppShellGlobal.getAppId(), new com.dianping.sdk.pike.b.h() {
             // Reads the uuid from AppShellGlobal on every call instead of capturing it once.
             @Override
@@ -55,9 +72,5 @@
                 return AppShellGlobal.getUuid();
             }
         });
-        LogUtils8.warn("shark-push init");
-        SharkPushManager.initialize();
-        com.dianping.sharkpush.b.d().f(application);
-        com.dianping.pike.a.d.d(application);
     }
 }
